The dashboard rows test spells out the same success and error callback wiring for both of its view-model fetches, and the comment explaining why errors throw sits over only the first. State that failure rule once for both fetches, so they cannot drift apart, with every check unchanged.

The test makes two fetches, one for app analytics and one for push notification analytics. Each wraps the view-model call in Backend.await, hands the response on with { d(it) } and rethrows errors with { throw it }. Only the method, the response type and the extra "1" argument differ. The comment about a failed fetch surfacing as an exception sits above the first call, though the second depends on the same rule. If someone softened one error lambda, the other would keep the old behaviour and nothing would point out the mismatch.

I want one private helper that owns the await and both callbacks, with the comment moved onto it. Each call site then supplies only its own view-model call and passes the two callbacks through. Sharing just a rethrowing lambda would be smaller, but it would leave the await and the success forwarding written twice. Folding both fetches into one function that returns a pair would tie together two requests that have different arguments and result types.

The helper has to be generic over the response. I make it inline with a reified type, so Backend.await still receives the concrete class at each call, as it does now, whether or not it relies on that. The fetch lambda runs inside the lambda given to await, so it is marked crossinline. The error callback takes a Throwable, which should also fit if the view model declares a narrower exception type; the compiler will confirm that.

With a successful push fetch for AppConstants.APP_ID and "1", pushes is the delivered PushNotificationAnalyticsResponse under both the present and the new lines. If that fetch reports an exception, the callback throws that same exception in both cases. The order stays the same too, app analytics first and then push. No new case is needed: the existing assertions on the fetched data, down to the GONE and VISIBLE progress bars, already exercise the helper through both calls.

@@ -37,10 +37,12 @@
         Backend.server
         val a = screen()
         val vm = viewModel<AppAnalyticsViewModel>()
-        // The error callback throws, so a failed fetch surfaces as an exception rather than a
-        // value.
-        val dash = Backend.await<AppAnalyticsResponse> { d -> vm.fetchAppAnalytics(AppConstants.APP_ID, { d(it) }, { throw it }) }
-        val pushes = Backend.await<PushNotificationAnalyticsResponse> { d -> vm.fetchPushNotificationAnalytics(AppConstants.APP_ID, "1", { d(it) }, { throw it }) }
+        val dash = fetched<AppAnalyticsResponse> { done, failed ->
+            vm.fetchAppAnalytics(AppConstants.APP_ID, done, failed)
+        }
+        val pushes = fetched<PushNotificationAnalyticsResponse> { done, failed ->
+            vm.fetchPushNotificationAnalytics(AppConstants.APP_ID, "1", done, failed)
+        }
 
         val tabs = ProductFragmentPagerAdapter(a.supportFragmentManager).apply { addFragment(ProductAnalyticsFragmentKt(dash.products), "Top products") }
         // The generated id gives the pager a container id for the fragments its adapter attaches.
@@ -65,4 +67,12 @@
         // The first push row hides its progress bar and the second shows it.
         assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.progressBar.visibility })
     }
+
+    /*
+     * Awaits one view-model fetch and returns its response. The error callback throws, so a failed
+     * fetch surfaces as an exception rather than a value.
+     */
+    private inline fun <reified T : Any> fetched(
+        crossinline fetch: (done: (T) -> Unit, failed: (Throwable) -> Unit) -> Unit
+    ): T = Backend.await<T> { d -> fetch({ d(it) }, { throw it }) }
 }
